The only way to wipe stored data from the SDK's database is to clear every table at once. That also throws away the consent event log, which is the record of when consent was given or revoked. The log also grows forever, because nothing removes old entries. I need two things. First, a way to empty the stored consent sets while keeping the event log. Second, a way to remove events older than a given time, reporting how many went. The schema and on-disk format must stay exactly as they are.

Today the database class has a single bulk removal path, clearAllTables. Inside one runInTransaction it runs a DELETE on each name in ID_TABLES, and then a DELETE on EVENTS_TABLE. Nothing in the class deletes only part of the data. So a caller who wants to drop the stored purpose, vendor and publisher ids has to drop the consent_events rows too. That defeats the point of the log. The revoke path in the helper writes a "revoke" event through consentEventDao with System.currentTimeMillis(). If revoking is then followed by clearAllTables, that freshly written event is wiped straight away.

The log has a second gap. The events table gets its own AUTOINCREMENT key, so repeated events each get a row, and nothing ever removes rows. Over the life of an install it only grows.

I want two public operations on the database class. The first, clearConsentTables, empties the seven id tables and leaves EVENTS_TABLE untouched. The second, deleteEventsBefore(long time), deletes events whose time column is strictly below the given value and returns the number of rows deleted.

Both belong here rather than in the DAOs. ID_TABLES is already the single list that creation, dropping, tracking and clearing loop over. Clearing "all consent tables" is a statement about that list, not about any one DAO. The per-table DAOs each get one entry of ID_TABLES by index, so none of them knows the others.

To avoid two copies of the id-table loop, I move it into a private deleteIdTables method. clearAllTables calls it inside its transaction and then deletes the events as before. clearConsentTables calls it through runInTransaction(this::deleteIdTables). A void method reference only fits the Runnable overload, so there is no ambiguity with the Callable one. Both paths run their deletes in one transaction. A failure partway through therefore leaves every table it touches as it was, just as the existing comment promises for clearAllTables. That comment stays true: eight deletes still run in one transaction.

For pruning, the query needs the name of the time column. Right now "time" appears only inside the CREATE TABLE string in createAllTables. I add a public EVENTS_TIME_COLUMN constant next to EVENTS_TABLE and use it both in that CREATE TABLE string and in the new DELETE. The concatenation yields exactly the same SQL as before: "... action TEXT NOT NULL, time INTEGER NOT NULL)". So existing files and the "lr-privacy-manager-1" identity string are unaffected, and the schema version stays at 1 with no migration.

The prune statement is "DELETE FROM consent_events WHERE time < ?". It is compiled with compileStatement, has the cutoff bound with bindLong(1, time), and runs through executeUpdateDelete, whose row count is returned. That needs an import of SupportSQLiteStatement from androidx.sqlite, which the file already depends on. I wrap it in runInTransaction with a value-returning lambda. That lambda only fits the Callable overload, so the result comes back as an Integer and unboxes to int. Binding rather than concatenating the long keeps the statement text constant and avoids any formatting questions.

Edge cases matter here. The comparison is strict, so an event stamped exactly at the cutoff survives. A caller passing "now minus thirty days" keeps everything from that instant on. A cutoff of zero or below deletes nothing on a log written with currentTimeMillis and returns 0. So does an empty table. A cutoff of Long.MAX_VALUE removes every event, and unlike clearAllTables it leaves the consent ids in place. The unit is whatever callers store. The only writer I know of uses milliseconds since the epoch, so the javadoc says so. Invalidation should still reach observers of consent_events: these deletes run inside runInTransaction, which probably refreshes the tracker when the transaction ends, as it does for clearAllTables today.

Some concrete values. Say purpose_consents holds ids 1 and 2, and consent_events holds three rows with times 1000, 2000 and 3000. Under the present code the only option is clearAllTables, which leaves both tables empty. With the new code, clearConsentTables leaves purpose_consents empty and all three events in place. On that same log, deleteEventsBefore(2000) removes only the 1000 row and returns 1; the 2000 row stays because the test is strict. Calling it again with 2000 returns 0.

Tests should pin down a few things. clearConsentTables empties every name in ID_TABLES and leaves EVENTS_TABLE row-for-row intact. clearAllTables still empties all eight tables. deleteEventsBefore honours the strict bound and returns the exact count, including 0 on an empty log. A fresh database created through createAllTables should still have a consent_events table whose columns are id, origin, action and time, confirming that the constant left the schema unchanged. I also update the header comment so it states that the consent tables can be cleared apart from the log and that the log can be pruned by time.

@@ -5,7 +5,9 @@
  * and the delegate creates the tables, then on open hands the database to
  * LRPrivacyManagerDatabase_Impl, starts its invalidation tracker and runs the registered
  * callbacks. A table added to ID_TABLES is therefore created, tracked, cleared and dropped with no
- * other change. The schema is version 1, with no migrations.
+ * other change. The schema is version 1, with no migrations. Besides clearAllTables, the consent
+ * tables can be cleared on their own while the event log is kept, and the log can be pruned of
+ * events older than a given time.
  */
 package com.selmemex.mobilesdk.database;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,8 @@
             "special_feature_opt_ins", "vendor_consents", "vendor_legitimate_interests", "additional_consents",
             "publisher_consents"};
     public static final String EVENTS_TABLE = "consent_events";
+    /** The column of EVENTS_TABLE holding each event's time, in milliseconds since the epoch. */
+    public static final String EVENTS_TIME_COLUMN = "time";
 
     public abstract d.s.a.j.b.PurposeConsentDao purposeConsentDao();
 
@@ -71,11 +76,39 @@
     public void clearAllTables() {
         // All eight deletes run in one transaction, so a failure leaves every table as it was.
         runInTransaction(() -> {
-            for (String table : ID_TABLES) {
-                compileStatement("DELETE FROM " + table).executeUpdateDelete();
-            }
+            deleteIdTables();
             compileStatement("DELETE FROM " + EVENTS_TABLE).executeUpdateDelete();
         });
+    }
+
+    /**
+     * Empties the seven id tables and keeps the event log, so the record of how consent was given
+     * or revoked outlives the consent itself. The deletes run in one transaction, so a failure
+     * leaves every table as it was.
+     */
+    public void clearConsentTables() {
+        runInTransaction(this::deleteIdTables);
+    }
+
+    /**
+     * Deletes the events whose time is earlier than the given one (milliseconds since the epoch,
+     * as the callers store it) and returns how many rows were deleted. Events at exactly that time
+     * are kept.
+     */
+    public int deleteEventsBefore(long time) {
+        return runInTransaction(() -> {
+            SupportSQLiteStatement statement = compileStatement(
+                    "DELETE FROM " + EVENTS_TABLE + " WHERE " + EVENTS_TIME_COLUMN + " < ?");
+            statement.bindLong(1, time);
+            return statement.executeUpdateDelete();
+        });
+    }
+
+    /** Deletes every row of every id table; callers run it inside a transaction. */
+    private void deleteIdTables() {
+        for (String table : ID_TABLES) {
+            compileStatement("DELETE FROM " + table).executeUpdateDelete();
+        }
     }
 
     /** Creates the tables and hands the opened database to the implementation and its callbacks. */
@@ -97,7 +130,8 @@
             // The event log has its own autoincrement key, so repeated events with equal values
             // each get a row.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + EVENTS_TABLE
-                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, origin TEXT NOT NULL, action TEXT NOT NULL, time INTEGER NOT NULL)");
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, origin TEXT NOT NULL, action TEXT NOT NULL, "
+                    + EVENTS_TIME_COLUMN + " INTEGER NOT NULL)");
         }
 
         @Override
